Every call to load the transacted list reports its outcome to the screen, even when a newer load has already been started. If the user asks for page 2 and then quickly refreshes page 1, or pages ahead quickly, a slow earlier reply can arrive last and overwrite the newer list or show a spurious failure. Only the outcome of the most recent list load should reach the screen. Confirming a transaction should behave as it does now.

Today `loadTransactedList` builds the form request, enqueues it, and lets both `onFailure` and `onResponse` report straight to the listener methods, which forward to `mIView`. Nothing ties a reply to the call that asked for it. Each call enqueues independently on the shared client, so replies can come back in any order. Whichever arrives last decides what the view shows, whether or not it belongs to the latest request.

I want each load to take a number when it starts, and a reply to pass through only if its number is still the latest. I keep the counter in a `volatile int` field next to `mIView` and capture it in a `final int seq` before enqueueing. A small private `isStaleLoad(seq)` helper compares it with the field and logs the drop, and both callbacks check it right after their opening log line, before doing anything else. The other option this code suggests is keeping the previous call and cancelling it. With this client, though, a cancelled call still lands in `onFailure` with an `IOException`, so the view would still get `onLoadTransactedListFailed` for a request the user abandoned. The sequence check drops those replies without any special-casing. The increment is not atomic. That is acceptable because loads are probably always started from the activity on the UI thread, so there is a single writer, and `volatile` makes the value visible on the client's callback thread.

A dropped reply in `onResponse` still holds an open body, so I close it instead of leaving it unread. A dropped reply gives the view no callback, which is intended: the newer request will report its own result. The parsing, the ret check, the empty-list rule and the JSON error handling stay as they are for the reply that does get through. `confirmTransaction` is untouched. The constructor signature does not change, so the activity still builds the presenter with `this`.

Example: `loadTransactedList(1)` takes seq 1 and `loadTransactedList(2)` takes seq 2. The page 2 reply arrives with ret 1 and two cars, then the page 1 reply arrives. Today the view receives the page 2 list and then the page 1 list, and ends up showing page 1. With the change, page 2 is delivered, and the page 1 reply finds 1 against 2, is closed, logged and ignored. Similarly, if the page 1 request fails with an `IOException` after page 2 has already succeeded, today the view gets `onLoadTransactedListFailed` after its success. Now that failure is dropped.

A test should fire two loads against a fake server that answers the second one first and check that the view sees only the second outcome. It should also check that a single load still yields exactly one callback, and that confirm replies are never filtered.

@@ -40,9 +40,22 @@
 	 * never replaced.
 	 */
 	private ITransactedActivity mIView;
+	/**
+	 * Number of the latest loadTransactedList request. A reply whose number no longer matches has
+	 * been superseded by a newer load and is dropped without reaching the view.
+	 */
+	private volatile int mLoadListSeq = 0;
 
 	public TransactionListActivityPresenterImpl(ITransactedActivity iView) {
 		mIView = iView;
+	}
+
+	private boolean isStaleLoad(int seq) {
+		if (seq != mLoadListSeq) {
+			LogUtils.log(Tag, "loadTransactedList() -- reply " + seq + " superseded by " + mLoadListSeq + ", ignored");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -78,12 +91,19 @@
 		request = new Request.Builder().url(Constants.URL_DEALCARLIST).addHeader("token", UserBean.getCurrentUser().getToken())
 				.post(builder.build()).build();
 
+		// Each load takes a new number; only the reply to the most recent load is passed on, so a
+		// slow reply for an earlier request cannot overwrite the result of a later one.
+		final int seq = ++mLoadListSeq;
+
 		GenAucManagerApplication.getHttpClient().newCall(request)
 				.enqueue(new Callback() {
 
 					@Override
 					public void onFailure(Request arg0, IOException arg1) {
 						LogUtils.log(Tag, "loadTransactedList() -- onFailure");
+						if (isStaleLoad(seq)) {
+							return;
+						}
 
 						onLoadTransactedListFailed();
 					}
@@ -91,6 +111,10 @@
 					@Override
 					public void onResponse(Response response) throws IOException {
 						LogUtils.log(Tag, "loadTransactedList() -- onResponse");
+						if (isStaleLoad(seq)) {
+							response.body().close();
+							return;
+						}
 						// The body can be read only once, so it is kept in responseStr and
 						// everything after parses that string.
 						String responseStr = response.body().string();
